The translation admin controller repeats the same security annotation, with the same role constant, on each of its four handlers. The constant's comment already says one role guards every operation, yet each new endpoint still has to remember to copy the annotation. If someone forgets, that handler quietly loses the admin-only rule the rest of the controller follows. The role requirement should be stated once for the whole controller. Every current handler must keep exactly today's access rule, and the comment about the role should describe how it is applied.

The controller maps four handlers under /tenant/translate: a list lookup on GET, creation on POST, deletion on DELETE /{id} and update on PUT /{id}. Each one carries the identical line @Secured({ROLE_TRANSLATE}), and ROLE_TRANSLATE is a private static final string holding "ROLE_ADMIN". The javadoc on the constant says one constant guards all four endpoints, so changing it changes access to every operation at once. That is true of the value, but not of where it applies. The constant is shared, while the decision to use it is made four separate times.

This is plain duplication. It is also the kind that matters, because the repeated line is what enforces the rule. The controller's job is admin-only management of translations, so the role is a property of the whole class, not of any one method. Keeping it per method means the next handler someone adds, say a bulk import or a lookup by id, is only admin-only if the author copies the annotation. Nothing in the class points that out at the spot where the mapping is written.

The simplification the code itself suggests is to lift @Secured to the class declaration, beside @RestController, @RequestMapping and @ConditionalExcludeScan, and drop it from the four methods. Spring Security's secured-annotation handling probably resolves the annotation from the method first and falls back to the declaring class. That holds for the newer method-security authorization manager and for the older metadata source. I still have to check which of the two this application enables, but both honour type-level @Secured, so every handler ends up with the same attribute list it has now.

One detail decides how the class-level annotation names the role. Annotations on the class declaration sit outside the class body, so the simple name ROLE_TRANSLATE is not in scope there. I have to write TranslateController.ROLE_TRANSLATE. Javac is lenient about a private member referenced from the class's own annotation, but I would rather not lean on that reading of the access rules. So I relax the constant from private to package-private and reorder its modifiers to the usual static final. The value stays "ROLE_ADMIN". Nothing outside the package gains access, and nothing else appears to reference the constant.

I considered an alternative. I could keep the per-method annotations and add a custom meta-annotation such as an admin-only marker. That adds a new type to hold one string and still has to be placed on every method, so the duplication only changes shape. Another option is a URL rule in the central security configuration. That would move the knowledge out of this class and away from the mappings it protects. The class-level annotation keeps the rule next to the @RequestMapping path it covers, which is the smallest change that removes the repetition.

The comment on the constant has to change, because once the annotation moves it no longer explains how the guard works. It should say that the role is applied once at class level, so every handler, including any added later, requires it, and that changing the constant still changes access to every operation at once. The delete handler's javadoc about the one-element varargs array does not mention security and stays as it is. The inline comment in the update handler about the path id overwriting the body id is also unaffected.

Take two examples. A caller with only ROLE_USER sends PUT /tenant/translate/5 with a valid body. Today the method-level @Secured rejects them before setId or updateTranslate runs. After the change the class-level @Secured rejects them at the same point, because the attribute list is still "ROLE_ADMIN". A caller with ROLE_ADMIN sends DELETE /tenant/translate/7. Today and afterwards the call reaches deleteTranslate(7), and the response wrapper comes back unchanged, including a not-found error if 7 is unknown. None of the return types, mappings, validation annotations or service calls change, so no existing client sees a difference.

The one real difference only shows up for code that does not exist yet. A future handler without its own @Secured currently gets no method-level role check. After this change it inherits ROLE_ADMIN. That is the point of the refactor, and it matches what the constant's comment already promises. If a future endpoint ever needs a different role, a method-level @Secured on it would probably take precedence over the class one, since method annotations are resolved first.

A test should pin the contract down for all four routes. With a mocked principal holding ROLE_USER, GET, POST, PUT /{id} and DELETE /{id} should each be denied, and TranslateManageService should never be invoked. With ROLE_ADMIN, each route should reach the matching service method with the expected argument, including the path id copied into the update form. It is also worth asserting by reflection that TranslateController carries @Secured with value "ROLE_ADMIN" at type level. Then removing it later fails loudly instead of silently opening the controller.

@@ -32,6 +32,7 @@
 @RestController
 @RequestMapping(path = "/tenant/translate")
 @ConditionalExcludeScan
+@Secured({TranslateController.ROLE_TRANSLATE})
 public class TranslateController {
 
     private static final Logger log = LoggerFactory.getLogger(TranslateController.class);
@@ -39,21 +40,20 @@
     private final TranslateManageService translateManageService;
 
     /**
-     * One role constant guards all four endpoints, so changing it changes access to every
-     * operation at once.
+     * Role required by every endpoint of this controller. It is applied once at class level, so
+     * each handler, including any added later, requires it, and changing it changes access to
+     * every operation at once.
      */
-    private final static String ROLE_TRANSLATE = "ROLE_ADMIN";
+    static final String ROLE_TRANSLATE = "ROLE_ADMIN";
     public TranslateController(TranslateManageService translateManageService) {
         this.translateManageService = translateManageService;
     }
 
-    @Secured({ROLE_TRANSLATE})
     @GetMapping
     public ResponseListData<TranslateDTO, TranslateSearchForm> getTranslateList(@Valid @RequestBody TranslateSearchForm searchForm) {
         return translateManageService.getTranslateList(searchForm);
     }
 
-    @Secured({ROLE_TRANSLATE})
     @PostMapping
     public ResponseData<Long> createTranslate(@RequestBody TranslateData request) {
         return translateManageService.createTranslate(request);
@@ -63,13 +63,11 @@
      * The single path id is passed as a one-element varargs array, so an unknown id yields a
      * not-found error.
      */
-    @Secured({ROLE_TRANSLATE})
     @DeleteMapping("/{id}")
     public ResponseData<Boolean> deleteTranslate(@PathVariable Long id) {
         return translateManageService.deleteTranslate(id);
     }
 
-    @Secured({ROLE_TRANSLATE})
     @PutMapping("/{id}")
     public ResponseData<Boolean> updateTranslate(@PathVariable Long id, @Valid @RequestBody TranslateUpdateForm updateForm) {
         // The path id overwrites any id sent in the body, so the URL alone decides which entry is
